On the security question screen, the chosen question is lost when the system destroys and recreates the activity, for example on rotation or after the app is reclaimed in the background. The typed answer comes back, but the screen returns to the first question, so the user can continue with an answer that belongs to a different question and later fail to recover access. After recreation, the question the user chose should still be both displayed and in effect. A screen where nothing was chosen should come back exactly as it does today.

The chosen question lives in two places on this activity: defaultQuestionId, a plain field initialised to R.id.password_question_01, and the text shown in questionText. When the user picks from the menu, MenuClickListener writes the item's id into defaultQuestionId and works with questionText in the same handler, probably to show the item's title. Neither value is written anywhere that outlives the activity object.

When the platform recreates the activity, a new object is built, so the field initialiser runs again and defaultQuestionId is R.id.password_question_01 once more. questionText is looked up afresh with findViewById and carries whatever the layout gives it, because a TextView does not keep its text across recreation unless it is asked to. answerInput is an EditText with an id, and the platform does restore the text of those on its own. That asymmetry is the real problem: one half of the pair survives and the other half silently resets.

An example shows the damage. Suppose the layout label is "Question A", and the user picks a second item labelled "Question B" and types "blue". With the present code, after a rotation the field reads R.id.password_question_01, the label reads "Question A" and the answer box still says "blue". If the user continues without looking up, the answer is probably stored against the wrong question, which only shows much later when they try to recover access.

With the change, the saved state for that case holds the id of the second item and the string "Question B". The new instance starts at the first question, then takes the id from the state and sets the label, so it ends with the second item's id, "Question B" and "blue". The answer needs no handling from me, since the platform already brings it back, and I do not want to store it a second time.

I considered turning on freezesText for questionText, which is the shortest way to keep a label. It would fix only what the user sees: the id would still fall back to the first question, and a screen that shows one question while holding the id of another is worse than one that visibly resets. The id and the label have to travel together, so both go into the activity's own instance state. A static field would survive rotation, but it would be lost with the process and shared between instances, so it is no answer either.

For restoring, setupViews already has the saved Bundle as a parameter, probably the one that onCreate receives, and it is where questionText gets assigned. Putting the choice back straight after the lookups means the label exists by then, and listeners attached afterwards find the right id in place. Overriding onRestoreInstanceState would work too, but it runs later in the lifecycle and would split the preparation of this one view across two moments for no gain.

Always saving the label has a side effect I want to avoid. A change of device language also recreates the activity, and today an untouched screen then shows the layout text in the new language. If the old label were stored regardless, the untouched screen would keep the previous language. So I remember the text the layout supplied, taken before any restore, and save the label only when it differs from that text. The comparison also spares me from assuming that the layout text is the wording of the first question.

The untouched case therefore works out like this. The label is "Question A", the remembered layout text is "Question A", and the state receives only the id R.id.password_question_01. On return the id is set to the value it already has, no label is found, and the layout text stands. The visible result is the same as under the present lines, in whichever language the layout now resolves to.

One limit remains when a question has been picked and the language then changes: the restored label stays in the language in which it was picked. The id is still correct. Looking the title up again would need the menu resource, which the code around these fields does not refer to. I accept an old translation of the right question over a fresh translation of the wrong one.

The remaining edge cases are small. On a first start the Bundle is null and the restore returns at once. If the layout lacks the question view, questionText is null, so the label is neither remembered, saved nor set, while the id is still carried over. If the id is absent from the Bundle, getInt falls back to the current value of the field. Several recreations in a row also hold up, because the layout text is taken anew each time before the saved label replaces it, so a picked label still counts as different and is saved again.

Little else has to move. defaultQuestionId and questionText stay public under the same names, since MenuClickListener uses them directly, and it needs no change. openType is read from the intent on each creation, so it has no part in this. I declare the onSaveInstanceState override public, which is legal for a protected platform method and matches the other overrides here, and I call super first so that the platform's own saving of the answer text keeps working. The class comment should mention the saved choice, as it describes what setupViews does.

A test should pick a question other than the first, type an answer, recreate the activity, and check the id, the label and the answer together, because checking the label alone would miss the half that matters when continuing. A second recreation in the same test guards the point about taking the layout text before the restore. A separate case should recreate an untouched screen and check that the id is still R.id.password_question_01 and that the label is the layout's own, ideally with a language change in between.

@@ -1,10 +1,11 @@
 /*
  * Shows the lock feature's security-question settings screen and hooks into the LockActivityBase
- * onCreate sequence. setupViews styles the toolbar, finds the question, answer and continue views
- * and requests a native ad; initData then reads the OpenType extra, and bindListeners attaches the
- * click handlers. Views inside the toolbar and ad containers are looked up through findCachedView,
- * which keeps them in viewCache by id. Click and ad callbacks go to SecurityClickListener2 and
- * SecurityAdListener objects, each built with this activity and an integer code.
+ * onCreate sequence. setupViews styles the toolbar, finds the question, answer and continue views,
+ * puts back a saved question choice and requests a native ad; initData then reads the OpenType
+ * extra, and bindListeners attaches the click handlers. Views inside the toolbar and ad containers
+ * are looked up through findCachedView, which keeps them in viewCache by id. Click and ad callbacks
+ * go to SecurityClickListener2 and SecurityAdListener objects, each built with this activity and an
+ * integer code. onSaveInstanceState keeps the chosen question across recreation of the activity.
  */
 package com.calvetec.saver.controller.lock.activities.setting;
 
@@ -38,6 +39,10 @@
 	 */
 	public static final AppUtils2 sharedHelper = new AppUtils2();
 
+	// Saved-state keys for the chosen question: its menu item id and the text shown for it.
+	private static final String STATE_QUESTION_ID = "security_question_id";
+	private static final String STATE_QUESTION_LABEL = "security_question_label";
+
 	// UI
 	public TextView questionText;
 	public EditText answerInput;
@@ -47,7 +52,16 @@
 	// State
 	public PasswordDialogFragment settingHelper;
 	public OpenType openType;
+	/**
+	 * Menu item id of the chosen question; the first question until another one is picked. Saved
+	 * and restored together with the text of questionText, so that the two always match.
+	 */
 	public int defaultQuestionId = R.id.password_question_01;
+
+	/**
+	 * Text that the layout itself gives questionText, or null when the layout lacks that view.
+	 */
+	private String layoutQuestionLabel;
 
 	/**
 	 * Raw map from boxed view ids to views, filled only by findCachedView and kept for the life of
@@ -138,6 +152,13 @@
 		this.questionLayout = (RelativeLayout) this.findViewById(R.id.ll_question);
 		this.continueButton = (TextView) this.findViewById(R.id.act_lonkBtnContinue);
 
+		if (this.questionText != null) {
+			// Must be read before restoreQuestion replaces the text with a saved label.
+			this.layoutQuestionLabel = this.questionText.getText().toString();
+		}
+
+		this.restoreQuestion(savedInstanceState);
+
 		AdsManager adController = AdsManager.getInstance();
 		View nativeAdsView = this.findCachedView(R.id.settingLock_nativeAds);
 		// The container is passed only if it is a ViewGroup, otherwise null; "ac_setting_lock" is
@@ -146,6 +167,25 @@
 
 	}
 
+	/**
+	 * Puts back the question that was chosen before the activity was recreated. The platform
+	 * restores the text of answerInput by itself, so without this step the old answer would stand
+	 * next to the first question.
+	 */
+	private void restoreQuestion(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+
+		this.defaultQuestionId = savedInstanceState.getInt(STATE_QUESTION_ID, this.defaultQuestionId);
+
+		// Null when the label was still the layout's own text, which is then left in place.
+		String label = savedInstanceState.getString(STATE_QUESTION_LABEL);
+		if (label != null && this.questionText != null) {
+			this.questionText.setText(label);
+		}
+	}
+
 	@Override
 	public void bindListeners() {
 		if (this.continueButton != null) {
@@ -170,6 +210,25 @@
 		// Null when the launching intent has no "data type open" extra; a value of another
 		// Serializable type throws ClassCastException.
 		this.openType = (OpenType) this.getIntent().getSerializableExtra("data type open");
+	}
+
+	/**
+	 * Stores the chosen question. The answer is not stored here, because the super call already
+	 * saves the text of answerInput with the other views.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_QUESTION_ID, this.defaultQuestionId);
+
+		if (this.questionText != null) {
+			String label = this.questionText.getText().toString();
+			// An unchanged label is left out, so that after a change of language the layout text
+			// appears in the new language.
+			if (!label.equals(this.layoutQuestionLabel)) {
+				outState.putString(STATE_QUESTION_LABEL, label);
+			}
+		}
 	}
 
 	/**
